The full-screen image viewer always shows a page counter, even when it is opened for a single image. The user then sees a fixed "1/1" over the picture. That tells them nothing, and it suggests there is something to swipe to when there is not. An empty list shows "1/0". The counter should appear only when there is more than one image to page through. When it does appear, it should read as it does today and update as the user swipes. The other behaviour stays as it is: opening at the given page and closing on tap.

Today the counter text is written in two places, and both build the same string. In initView the first value comes from index + 1 + "/" + tuicon.size(), right after index is read from the position extra. In the anonymous OnPageChangeListener, onPageSelected writes position + 1 + "/" + tuicon.size() each time a new page becomes selected. Neither place looks at how many images there are, so mBigIconTv is always shown whatever the list size.

With a one-element list and no position extra, index stays 0. The counter reads "1/1" and stays that way, because a single-page pager never fires onPageSelected after setup. With an empty list the text is "1/0", which is plainly wrong. With five images and position "2", the text is "3/5" and the pager starts on its third page, as the comment in initView says. That case is the one that has to stay exactly as it is.

The viewer is opened from an event list adapter. Single-image events are probably common there, so the "1/1" case is likely the one users see most. That is why the counter's visibility needs to depend on the list size rather than stay fixed.

I want one place that decides both what the counter says and whether it shows at all, so the setup path and the page-change path cannot drift apart. A small private method taking the zero-based page does this. When tuicon.size() is at most 1 it sets the text view to View.GONE and returns. Otherwise it sets it back to View.VISIBLE and writes the same "page + 1 / size" string as today. The comment about zero-based pages reading as "1/n" moves into that method, since that is where the arithmetic will live.

I also considered hiding the counter once in initView and leaving onPageSelected as it is. That would work, because with one page onPageSelected does not fire. But the two writes would then still be separate copies of the formatting, and the visibility rule would sit apart from the text it governs. I also considered adding an intent extra so the caller chooses whether to show the counter. But the right answer follows from the list itself, and the caller would have to repeat that knowledge. So the decision stays inside the activity, based on tuicon.

I set the visibility explicitly in both branches instead of only hiding. That way the method does not depend on the layout's initial state of the text view, and it stays correct if the list ever changes under the same view. The method is cheap, so calling it on every page change costs nothing worth weighing.

For the edge cases: a single image now shows no counter, and an empty list also shows none instead of "1/0". The empty list still gets an adapter and a pager as before. A list of two or more images behaves exactly as today. Five images with position "2" still give "3/5", and swiping to the last page still gives "5/5". A null list was already a crash at the tuicon.size() call, and it still crashes in the same way, now inside the helper. The taps that close the screen through onClick and onIvClike are untouched, as are the pager setup and setCurrentItem.

One odd case stays as it is. A position extra past the end of a multi-image list still produces a counter such as "8/5" while the pager clamps to its last page. That is a separate matter from whether the counter should be shown, and I am not folding it in here.

Comments need care. The header says the counter shows the current page as a one-based index and is refreshed on each page change. That becomes only partly true, so it has to say that the counter is hidden when the list holds at most one image. The example comment in initView about position "2" and five images stays accurate, and I will add a sentence beside it about the single-image case.

A test should open the activity with one image and check that the counter view is gone. It should open it with an empty list and check the same. It should open it with five images and position "2", check that the counter is visible and reads "3/5", then select page 4 and check that it reads "5/5". A check that the view is visible again after the multi-image setup would also pin down the explicit View.VISIBLE branch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the image strings passed in the iconlist extra, opened at the page given
  * by the position extra. A counter text shows the current page as a one-based index over the list
- * size and is refreshed on each page change. Taps on the pager, on the back image, or on an image
+ * size and is refreshed on each page change; it is hidden when the list holds at most one image,
+ * since there is nothing to page through. Taps on the pager, on the back image, or on an image
  * inside BigIconAdapter (reported through onIvClike) all close the screen.
  */
 package com.renvato.social.view.activity;
@@ -62,8 +63,9 @@
             index = Integer.parseInt(position);
         }
         // Example: position "2" with five images gives index 2, the text "3/5", and the pager
-        // starting on its third page.
-        mBigIconTv.setText(index + 1 + "/" + tuicon.size());
+        // starting on its third page. With a single image the counter is hidden instead of
+        // reading "1/1".
+        updateCounter(index);
         bigIconAdapter = new BigIconAdapter(tuicon, this);
         mBigIconVp.setAdapter(bigIconAdapter);
         mBigIconVp.setCurrentItem(index);
@@ -77,8 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 reads as "1/n".
-                mBigIconTv.setText(position + 1 + "/" + tuicon.size());
+                updateCounter(position);
 
             }
 
@@ -89,6 +90,20 @@
         });
     }
 
+
+    /**
+     * Shows the page counter for the given zero-based page, or hides it when the list holds at
+     * most one image, where "1/1" tells the user nothing and there is no other page to swipe to.
+     */
+    private void updateCounter(int page) {
+        if (tuicon.size() <= 1) {
+            mBigIconTv.setVisibility(View.GONE);
+            return;
+        }
+        mBigIconTv.setVisibility(View.VISIBLE);
+        // Pages are zero-based, so page 0 reads as "1/n".
+        mBigIconTv.setText(page + 1 + "/" + tuicon.size());
+    }
 
     @OnClick({R.id.big_icon_vp, R.id.big_icon_back})
     public void onClick(View view) {
